The content store port is inconsistent about how a target location is named. Querying and adding already accept a raw search path string, but copying, moving and adding annotations insist on a wrapped single-object search path. Every caller that holds a destination as text, which is the usual case, has to wrap it by hand before it can copy or move. The String form should be accepted for the destination of copy, copyRename, move, moveRename and addAnnotations, behaving exactly like the wrapped form. Existing implementations of the port must keep compiling unchanged.

This interface is the client-side contract for the content store. Its own header states the pattern I want to extend: several calls come in pairs that differ only in how the target is named. Today that holds for two calls. query has a SearchPathMultipleObject form and a String form, and add has an array form taking a SearchPathSingleObject parent and a single-object form taking a String parent. The pattern stops there.

The calls that move content around, copy, copyRename, move, moveRename and addAnnotations, only take a SearchPathSingleObject for their destination or parent. A caller whose destination folder is already a search path string, as it nearly always is when read from configuration or built from a report location, has to write new SearchPathSingleObject(path) at every call site. That is a small irritation, but it is exactly the asymmetry the String overloads of query and add exist to remove. Having it for add and not for addAnnotations, which takes the same parent and the same AddOptions, is especially odd.

The implementation shows how the existing String form of add is built. It wraps the string in new SearchPathSingleObject(search) and calls the array form. So the wrapper class has a String constructor, and wrapping is all a String form needs. No new server call is involved and nothing about the wire protocol changes.

The obvious route, copying what was done for add, would declare new abstract methods and implement them in ContentManagerServiceClientPortImpl. My task is limited to this interface, though, and any other class implementing the port, such as test doubles elsewhere in the program, would stop compiling if the interface gained abstract methods. So I declare the new forms as default methods on the interface. Each one wraps the string and delegates to the existing abstract method on the same instance. Every implementation gets them without change, and logging, security checks and error translation still happen once, inside the real method. This requires Java 8 or later. The project is probably already there, but that still has to be checked against the build settings.

I also considered a String form of activate. activateURI already takes a String, a context ID rather than a path, and a second String entry point next to it would invite confusion. I leave activate alone. queryCount would need a SearchPathMultipleObject built from a string, and I can't confirm from what I can see how that type is constructed. I leave it out too, rather than guess.

Concretely, I add five default methods. Each sits directly after the method it mirrors, so the pairs read together the way query and add already do. copy gets a form taking (BaseClass[], String, CopyOptions). copyRename gets (BaseClass[], String, String[], CopyOptions). move gets (BaseClass[], String, MoveOptions). moveRename gets (BaseClass[], String, String[], MoveOptions). addAnnotations gets (String, BaseClass[], AddOptions). The parameter order matches the structured form exactly, so switching between them only changes the type of one argument. The return types are the same BaseClass arrays, and the exception pair SDKClientException and EMFSecurityException is declared the same way as everywhere else in the port.

Take an example. A caller with the string "/content/folder[@name='Archive']" and an array of two reports wants to copy them. Today it must write copy(reports, new SearchPathSingleObject("/content/folder[@name='Archive']"), options). A plain copy(reports, "/content/folder[@name='Archive']", options) does not compile, because no copy method accepts a String there. After the change the plain call compiles. It builds the same SearchPathSingleObject and goes through the same copy implementation, so it returns the same two-element BaseClass array the wrapped call would. For moveRename with names {"Q1", "Q2"} and parent "/content/folder[@name='Old']", the renamed objects come back exactly as they would from the structured form with the wrapped parent.

On edge cases: the String forms do no validation of their own. An empty or malformed path is wrapped as-is and passed on, and the content store rejects it through the same exception path as today. That is deliberate. A second, client-side notion of a valid path would drift from the server's. A null string is also wrapped and passed through, matching how add(String, ...) treats its parent in the implementation.

One compatibility point needs thought. Adding an overload whose differing parameter is a String means a call passing a bare null literal as the destination becomes ambiguous between the SearchPathSingleObject and String forms, and would no longer compile. A null destination is not a meaningful request for copy or move, so no correct caller should do this. The calls I know of in the program use properly typed arguments: the implementation's own add wraps its string before calling, and the task service calls delete, which I don't touch. Existing typed calls resolve exactly as before.

The header comment describes the paired forms and names query and add as its examples. Once these forms exist it is incomplete rather than wrong, so I extend it to mention that the content-moving calls also accept a String destination or parent. The javadoc on copy says copy keeps the source names while copyRename takes new names, and the one on move says move and moveRename mirror copy and copyRename. Both stay accurate, and I add a sentence to each saying that both variants also come in String-path forms. The new default methods get short javadoc saying they are String-path forms that wrap the path and delegate, so the behaviour is obvious from the interface alone.

A test should pin down the delegation rather than the server. It needs a stub implementation of the port that records the arguments reaching the abstract copy, copyRename, move, moveRename and addAnnotations. Calling each String form should check that the stub receives a SearchPathSingleObject whose value equals the given string, the same array, names and options instances, and that the stub's return value comes back unchanged. A further case should confirm that an SDKClientException thrown by the stub propagates out of the String form untouched, so error handling is identical on both paths.

@@ -5,7 +5,10 @@
  * the same pair as the batch report port, and the interface extends ServiceAPI so both ports share
  * that base type. Several calls come in pairs that differ only in how the target is named or how
  * many objects are involved, such as the SearchPathMultipleObject and String forms of query, and
- * the array and single-object forms of add.
+ * the array and single-object forms of add. The calls that place content somewhere, copy,
+ * copyRename, move, moveRename and addAnnotations, likewise accept the destination or parent either
+ * as a SearchPathSingleObject or as a raw String search path; the String forms are default methods
+ * that wrap the path and delegate, so implementations of this port need not provide them.
  */
 package com.norbevia.jsmcommon.soap.client.ports;
 
@@ -77,11 +80,27 @@
 	
 	/**
 	 * copy keeps the source names, while copyRename also takes a String array of new names
-	 * alongside the objects.
+	 * alongside the objects. Both also come in a String-path form for the destination.
 	 */
 	public BaseClass[] copy(final  BaseClass[] bases, SearchPathSingleObject destinationFolder, CopyOptions copyOptions) throws SDKClientException, EMFSecurityException;
 	
+	/**
+	 * String-path form of copy; wraps the destination in a SearchPathSingleObject and delegates.
+	 */
+	public default BaseClass[] copy(final  BaseClass[] bases, final  String destinationFolder, final  CopyOptions copyOptions) throws SDKClientException, EMFSecurityException
+	{
+		return copy(bases, new SearchPathSingleObject(destinationFolder), copyOptions);
+	}
+	
 	public BaseClass[] copyRename(final  BaseClass[] bases, final  SearchPathSingleObject destination,final   String[] newNames, final  CopyOptions options) throws SDKClientException, EMFSecurityException;
+	
+	/**
+	 * String-path form of copyRename; wraps the destination in a SearchPathSingleObject and delegates.
+	 */
+	public default BaseClass[] copyRename(final  BaseClass[] bases, final  String destination, final  String[] newNames, final  CopyOptions options) throws SDKClientException, EMFSecurityException
+	{
+		return copyRename(bases, new SearchPathSingleObject(destination), newNames, options);
+	}
 	
 	public void copyAccount(SearchPathSingleObject baseObject, SearchPathSingleObject destination, Option[] options) throws SDKClientException, EMFSecurityException;
 	
@@ -98,11 +117,28 @@
 	public void selectRoles(final  SearchPathSingleObject[] roles) throws SDKClientException, EMFSecurityException;
 	
 	/**
-	 * move and moveRename mirror copy and copyRename but take MoveOptions.
+	 * move and moveRename mirror copy and copyRename but take MoveOptions. Both also come in a
+	 * String-path form for the destination.
 	 */
 	public BaseClass[] move(final  BaseClass[] baseObjects, final  SearchPathSingleObject destinationFolder, final  MoveOptions moveOptions) throws SDKClientException, EMFSecurityException;
 	
+	/**
+	 * String-path form of move; wraps the destination in a SearchPathSingleObject and delegates.
+	 */
+	public default BaseClass[] move(final  BaseClass[] baseObjects, final  String destinationFolder, final  MoveOptions moveOptions) throws SDKClientException, EMFSecurityException
+	{
+		return move(baseObjects, new SearchPathSingleObject(destinationFolder), moveOptions);
+	}
+	
 	public BaseClass[] moveRename(final  BaseClass[] sourceObjects, final  SearchPathSingleObject parentFolder, final  String[] newObjectNames, final  MoveOptions moveOptions) throws SDKClientException, EMFSecurityException;
+	
+	/**
+	 * String-path form of moveRename; wraps the parent folder in a SearchPathSingleObject and delegates.
+	 */
+	public default BaseClass[] moveRename(final  BaseClass[] sourceObjects, final  String parentFolder, final  String[] newObjectNames, final  MoveOptions moveOptions) throws SDKClientException, EMFSecurityException
+	{
+		return moveRename(sourceObjects, new SearchPathSingleObject(parentFolder), newObjectNames, moveOptions);
+	}
 	
 	public BaseClass[] update(final  BaseClass[] baseObjects, final  UpdateOptions updateOptions) throws SDKClientException, EMFSecurityException;
 	
@@ -114,6 +150,14 @@
 	public BaseClass add(final  String parent, final  BaseClass baseObject, final  AddOptions addOptions) throws SDKClientException, EMFSecurityException;
 	
 	public BaseClass[] addAnnotations(final  SearchPathSingleObject parent, final  BaseClass[] baseObjects, final  AddOptions addOptions) throws SDKClientException, EMFSecurityException;
+	
+	/**
+	 * String-path form of addAnnotations; wraps the parent in a SearchPathSingleObject and delegates.
+	 */
+	public default BaseClass[] addAnnotations(final  String parent, final  BaseClass[] baseObjects, final  AddOptions addOptions) throws SDKClientException, EMFSecurityException
+	{
+		return addAnnotations(new SearchPathSingleObject(parent), baseObjects, addOptions);
+	}
 	
 	public String getActiveContentManager() throws SDKClientException, EMFSecurityException;
 
